The list tests check the player hand-off only one way: a row of the Movies tab is tapped after the Camera tab has been shown. Nothing covers tapping a row of the tab that is current after another tab was laid out. Nothing checks that the handed list and index then belong to that tab. Recreating the activity is checked only by reading one row per tab, so tabs added a second time would go unnoticed. These tests should cover both cases, and reading the tab labels should be shared rather than written out inline.

Today videosAreGroupedByFolderInTabs reads the tab labels with an inline loop. It fetches the TabLayout by R.id.tab_layout, walks getTabCount() and collects getTabAt(i).getText() into a list. It then asserts there are two labels and that the list contains "Movies" and "Camera". I want the same check in a second test, so the loop becomes a small static helper, tabNames. It sits next to showTab and text and returns that list, and the first test calls it. Its assertions stay exactly as they are.

The hand-off test, tappingARowOpensThePlayerOnThatVideo, lays out Movies and then shows Camera. It clicks row 1 of the Movies RecyclerView, which by then belongs to a tab that is not current. It checks that the intent carries index 1, that MyApplication.sVideoList has 2 entries, and that entry 1 is "Alpha". The other direction has no test: the previously shown tab is the one left behind, and the click lands on the tab on screen. If the activity filled sVideoList from whichever fragment was bound first, this direction would catch it and the existing one might not.

The new test adds Movies/b.mp4 as "Beta" and Camera/c.mp4 as "Cam". It shows Movies, then Camera, and clicks row 0 of the Camera list. setUp seeds upper.MP4, clip.mov and a missing gone.mp4 in Camera, and all three must be skipped. So the Camera tab holds only c.mp4, and the expected values follow directly. The intent targets VideoPlayerActivity with SELECTED_VIDO_PATH equal to 0. sVideoList has size 1 and its entry 0 is titled "Cam". Starting VideoPlayerActivity with that intent gives currentFilePath equal to new File(ext, "Camera/c.mp4").getAbsolutePath(). Under the present tests none of this is checked. If the wrong list were handed over, the size would read 1 for Beta's tab and the title "Beta", and the new assertions would fail.

This test also checks that the seeded rows do not leak into the hand-off. If gone.mp4 or upper.MP4 reached sVideoList, the size would be 2 or more rather than 1. The first test already checks that the adapter of Camera shows one row. The new one checks that the list the player receives agrees with it.

For recreation, aRecreatedListStillListsItsRows currently reads only row 0 of each tab through showTab. showTab stops at the first tab whose label matches. So if recreate() left the old tabs in place and appended a fresh Movies and Camera, the test would still pass with four tabs. After recreate() and the looper idle, I assert that tabNames(controller.get()) has exactly two entries and contains both folder names. The comment above recreate() says both tabs must still carry their rows, so I extend it to say each folder must appear once.

I considered making showTab itself fail on a duplicate label. That would change a helper every test but one relies on, and it would mix a lookup with an assertion. A separate label check in the one test that recreates is narrower and says what it means. I also considered asserting the Camera hand-off inside the existing tapping test by clicking a second time. But that test has already consumed getNextStartedActivity and overwritten sVideoList state, so a fresh test reads more cleanly.

Edge cases I keep in mind: the new test depends on setUp clearing sVideoList and nulling VideoPlayerActivity.mediaPlayer, which it already does, so the size check of 1 is not polluted by earlier tests. Clicking row 0 needs the Camera list measured and laid out, which showTab does with the 480 by 800 spec. The Movies list needs no click here, so its returned RecyclerView is ignored. Both new assertions rely only on behaviour the existing tests already pin down for Movies: descending path order and the index extra meaning a position in sVideoList.

No other file changes. The helper needs only imports the file already has: TabLayout, List and ArrayList. No existing check is loosened; the first test keeps its size and containment assertions, now fed by the helper.

@@ -117,6 +117,14 @@
         throw new AssertionError("no tab " + folder);
     }
 
+    /** Labels of the tabs in the order the TabLayout holds them. */
+    private static List<String> tabNames(VideoListActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
+        return names;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
@@ -129,9 +137,7 @@
         TestMedia.addVideo(TestMedia.video(new File(ext, "Camera/c.avi"), 1), "Cam", 5_000);
 
         VideoListActivity activity = open();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
+        List<String> names = tabNames(activity);
         // Only two tabs: Camera holds c.avi alone, so the three seeded rows add no tab or row of
         // their own.
         assertEquals(2, names.size());
@@ -194,15 +200,41 @@
     }
 
     @Test
+    public void tappingARowOfTheCurrentTabOpensThePlayerOnIt() {
+        TestMedia.addVideo(TestMedia.video(new File(ext, "Movies/b.mp4"), 1), "Beta", 1_000);
+        TestMedia.addVideo(TestMedia.video(new File(ext, "Camera/c.mp4"), 1), "Cam", 1_000);
+        VideoListActivity activity = open();
+        // Movies is laid out first, so its rows are bound before the click lands on Camera, the
+        // tab that is current.
+        showTab(activity, "Movies");
+        RecyclerView camera = showTab(activity, "Camera");
+        camera.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        int index = intent.getIntExtra("SELECTED_VIDO_PATH", -1);
+        assertEquals(0, index);
+        // Only c.mp4 is handed over: not the Movies row, and none of the seeded rows it skips.
+        assertEquals(1, MyApplication.sVideoList.size());
+        assertEquals("Cam", MyApplication.sVideoList.get(index).getTitle());
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertEquals(new File(ext, "Camera/c.mp4").getAbsolutePath(), player.currentFilePath);
+    }
+
+    @Test
     public void aRecreatedListStillListsItsRows() {
         TestMedia.addVideo(TestMedia.video(new File(ext, "Movies/b.mp4"), 1), "Beta", 1_000);
         TestMedia.addVideo(TestMedia.video(new File(ext, "Camera/c.mp4"), 1), "Cam", 1_000);
         ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() destroys the activity and builds a new one; both tabs must still carry their
-        // rows afterwards.
+        // rows afterwards, and each folder must still have exactly one tab.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = tabNames(controller.get());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Movies") && names.contains("Camera"));
         assertEquals("Beta", text(showTab(controller.get(), "Movies"), 0, R.id.tvMusicName));
         assertEquals("Cam", text(showTab(controller.get(), "Camera"), 0, R.id.tvMusicName));
     }
